When a monitor item with static monitoring enabled has an unusable sampling interval, or no static parameter set at all, the failure says nothing about which item or setting is at fault. The interval surfaces as a bare number parsing error and the missing parameter set as an anonymous null pointer. Reading either setting from such an item should fail with a message that identifies the item by id and name, names the setting and, for the interval, says what is wrong with the value. Exception types should stay as they are, and items without static monitoring should read as before.

The sampling interval of a monitor item is held in staticMonitorTimer as a plain string. The getter returns it and the setter stores it, and neither looks at the content. The comment on the field already admits the consequence: MonitorListener parses the value with new Integer, so anything other than a decimal integer makes checkTimers fail. The rule is written down, but nothing in this class turns a breach of it into a useful message.

The failure that follows is a poor one. Integer knows only the text it was given, so its exception can quote that text at best. It cannot say that the text is a staticMonitorTimer, nor which monitor item it belongs to. With many items configured, somebody has to search the configuration for the offending string, and when the value is absent there is no string to search for.

The static parameter set has the same weakness. The listener calls get directly on the result of getStaticMonitorParamMap, and that getter returns the field even when it is null. An enabled item without parameters therefore ends in a NullPointerException raised by the caller, again with no hint of the item or the missing setting. Both settings serve static collection, so it makes sense to treat them together.

The object that can explain the problem is this one, because it holds the id and the name next to the settings. The question is when to speak up. The obvious candidate is the setter, which would reject a bad interval as soon as it arrives. I decide against that. Today a bad interval is stored without complaint, and an exception at that point would probably interrupt the loading of configuration, which could take down items that have nothing wrong with them.

Checking in the getters keeps the failure where it already happens. The listener asks for the interval and converts it, so whether the exception comes from the getter or from the conversion just after it, the same piece of work fails. It also removes any dependence on the order in which the setters are called: by the time the interval is read, the id and name are probably both in place. If one of them is not, the message prints null for it, which is still informative.

The exception types deserve the same care. For the interval I throw NumberFormatException, the type new Integer raises now, so a handler written for it keeps working. For the missing map I throw NullPointerException with a message. IllegalStateException would arguably describe the situation better, but it would slip past any code that catches the present type, and the gain here lies in the text and not in the class name.

Both checks apply only when staticEnabled is true. An item used purely for real-time monitoring has no reason to carry an interval or a static parameter set, and the loading code itself asks isStaticEnabled before doing its static work. For such items the getters must go on returning whatever is stored, null included. An unconditional check would turn a perfectly good configuration into an error.

Take an item with id cpu, name CPU usage, static monitoring on and the interval "60s". At present getStaticMonitorTimer returns "60s", and the conversion then throws with the message For input string: "60s". With the check in place the getter throws NumberFormatException, and the message reads: Monitor item [id=cpu, name=CPU usage]: staticMonitorTimer cannot be used as a number of seconds: "60s" is not a decimal integer. The original exception stays attached as the cause.

The same item with the interval "60" passes Integer.parseInt, and the getter returns the very string "60" that it returns now. I do not trim or normalise anything. Zero and negative numbers also parse, so they are still handed out. They may be odd choices for an interval, but they do not cause the failure described here, and refusing them would be a new rule, not a clearer message.

A few bad values merit their own wording because they are hard to spot. A value such as "60 " looks right in a log, so the message quotes it and mentions the leading or trailing whitespace. "3000000000" consists of digits only and yet does not fit an int, so calling it a non-integer would be misleading; it is reported as outside the range of an int. A null value is reported as not set, and an empty or all-space one as blank.

The wording is worked out only after the parse has failed. Integer.parseInt remains the sole judge of what is acceptable, and it follows the same decimal rules as the Integer constructor. That matters because a hand-written test in front of it could disagree with it on some input and reject a value that works today. The classification can at worst pick a less precise phrase; it can never refuse a good interval.

The class is Serializable and declares no version number in the lines around its header, so I keep the shape of its serialized form in mind. The helpers are private and there are no new fields. Private methods do not enter into the default version computation, and the public method signatures stay as they are, so data already written should remain readable.

One thing still has to be checked: whether any other code reads these two getters on an enabled item merely to display the value or to test it for null. Such a reader would now meet an exception where it used to get the bad value back. The use I know of in the listener dereferences the map at once, so it gains from the message and loses nothing. The comments on the getters and on the interval setter need to state the behaviour so that this is no surprise.

Tests should pin down both sides. For an enabled item, "60s", "60 ", "3000000000", an empty string and null should each give a NumberFormatException whose message contains the id, the name and the fitting reason, with the cause preserved; a missing map should give a NullPointerException naming the item. The values "60", "0" and "-1" should come back unchanged. For a disabled item, both getters should return bad and null values without throwing, and storing a bad interval should never throw.

@@ -7,6 +7,9 @@
 /**
  * Configuration for one monitor item. Static collection uses staticMonitorTimer, a count of
  * seconds kept as a string, together with the static parameter sets.
+ * <p>
+ * When static monitoring is enabled, reading one of these two settings while it is unusable fails
+ * with an exception whose message names the monitor item and the setting.
  */
 public class MonitorItemDomain implements Serializable{
 	private String id; // 指标ID
@@ -16,8 +19,9 @@
 	private boolean staticEnabled; // 静态监控
 	private String staticMonitorType; // 静态监控的定时器模式
 	/**
-	 * The value is parsed with new Integer in MonitorListener, so it must be a decimal integer or
-	 * checkTimers fails.
+	 * The value is parsed with new Integer in MonitorListener, so it must be a decimal integer.
+	 * If it is not, getStaticMonitorTimer() of an enabled item fails and tells which item is wrong
+	 * and why.
 	 */
 	private String staticMonitorTimer; // 静态监控的采样间隔(秒)
 	private HashMap staticMonitorParamMap; // 静态监控的参数配置集
@@ -95,14 +99,25 @@
 	}
 	/**
 	 * @return Returns the staticMonitorParamMap.
+	 * @throws NullPointerException if static monitoring is enabled but no parameter map is set;
+	 *         the message names the monitor item
 	 */
 	public HashMap getStaticMonitorParamMap() {
+		if (staticEnabled && staticMonitorParamMap == null) {
+			throw new NullPointerException(describeItem()
+				+ ": static monitoring is enabled but staticMonitorParamMap is not set");
+		}
 		return staticMonitorParamMap;
 	}
 	/**
 	 * @return Returns the staticMonitorTimer.
+	 * @throws NumberFormatException if static monitoring is enabled and the value is not a decimal
+	 *         integer; the message names the monitor item and the reason
 	 */
 	public String getStaticMonitorTimer() {
+		if (staticEnabled) {
+			checkStaticMonitorTimer();
+		}
 		return staticMonitorTimer;
 	}
 	/**
@@ -184,7 +199,9 @@
 		this.staticMonitorParamMap = staticMonitorParamMap;
 	}
 	/**
-	 * @param staticMonitorTimer The staticMonitorTimer to set.
+	 * The value is stored as given. It is checked when it is read, and only if static monitoring
+	 * is enabled.
+	 * @param staticMonitorTimer The staticMonitorTimer to set, a decimal integer (seconds).
 	 */
 	public void setStaticMonitorTimer(String staticMonitorTimer) {
 		this.staticMonitorTimer = staticMonitorTimer;
@@ -195,4 +212,50 @@
 	public void setStaticMonitorType(String staticMonitorType) {
 		this.staticMonitorType = staticMonitorType;
 	}
+	
+	/**
+	 * 校验静态监控的采样间隔，不合法时抛出带有指标信息的异常
+	 */
+	private void checkStaticMonitorTimer() {
+		try {
+			Integer.parseInt(staticMonitorTimer);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeItem()
+				+ ": staticMonitorTimer cannot be used as a number of seconds: "
+				+ describeTimerProblem());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * 说明采样间隔不合法的原因，仅在解析失败后调用
+	 * @return String
+	 */
+	private String describeTimerProblem() {
+		if (staticMonitorTimer == null) {
+			return "it is not set";
+		}
+		String trimmed = staticMonitorTimer.trim();
+		if (trimmed.length() == 0) {
+			return "it is blank";
+		}
+		String quoted = "\"" + staticMonitorTimer + "\"";
+		if (trimmed.length() != staticMonitorTimer.length()) {
+			return quoted + " has leading or trailing whitespace";
+		}
+		// 全部为数字却解析失败，说明超出了int的范围
+		if (trimmed.matches("-?[0-9]+")) {
+			return quoted + " is outside the range of an int";
+		}
+		return quoted + " is not a decimal integer";
+	}
+	
+	/**
+	 * 异常信息中用于标识监控指标的内容
+	 * @return String
+	 */
+	private String describeItem() {
+		return "Monitor item [id=" + id + ", name=" + name + "]";
+	}
 }
